A briefcase that changes while a server sync is running gets lost or rolled back. When the sync finishes, the server's list replaces everything held locally. The server may have put that list together before it knew about a bookmark, note or revision that reached the app in the meantime. Briefcases added, replaced or given a new revision during a sync should keep their local copy when the result arrives, whether the server's list has an older version or none. Everything else should still follow the server. A failed sync, and a result that arrives when no sync is running, should behave as they do today.

The reducer holds a list of briefcases and a flag that is true while a sync runs. BRIEFCASES_SYNC raises the flag, and BRIEFCASES_SYNCED stores the list from the action and lowers it. The comment beside that case is candid about the consequence: the server's list replaces the local one with no merge, so any local entry missing from it is gone. That is reasonable for a list that nobody touches in the meantime, but nothing stops an add or a revision update from being reduced between those two actions.

The cause is therefore one of timing. The server's list describes some moment before the result arrives, while the local list may have moved on since. On SYNCED the present code has no way to tell an entry that was already there when the sync began from one that changed a second ago, because an add during a sync produces a state that looks just like an add at any other time. The information needed to make the right choice is never recorded, so the merge cannot be repaired inside the SYNCED case alone.

Take a local list [a, b, c] with a sync running. The user edits b, which the header says replaces the entry with the same id, and then adds d. The local list is now [a, c, b, d], with the new b. If the server answers with [a, b, c] holding the old b, the present line stores exactly that: d has vanished and b is back to its earlier content. With the new behaviour the result is [a, c, b, d], where a and c come from the server and b and d are the local copies.

What I want to record is small: the ids of the briefcases that changed since the running sync began. I put that set in State beside the list and the flag, because it belongs to the same immutable snapshot and has to move in step with both. It is private and gets no accessor. Fragments and providers read the state through cursors, and nothing they do calls for this bookkeeping. The existing two-argument constructor stays and means that nothing is remembered, so the initial state, a clear, a finished sync and a failed one all start from an empty set without saying so.

An id is recorded only while the flag is up. Outside a sync an add yields the same list and the same view state as before, and the set stays empty. That also settles what happens when SYNCED arrives with no sync marked as running: there is nothing to keep, so the server's list is taken whole, as today. In that case merge returns the very list it was given, so the ordinary path makes no extra copy.

I considered a plain union, keeping every local entry whose id the server does not mention. It is less code, but it is wrong in the other direction: an entry that is rightly absent from the server's list would come back after every sync, and an edited b would still lose to the server's older b. I also considered comparing revisions to find the newer copy. Nothing here says that two rev strings can be ordered, and an entry that has not been saved yet may have no useful rev at all. Knowing what changed here during the sync avoids both guesses.

A revision update has to count as a change as well. Suppose b is added just before a sync starts, and its save is confirmed while the sync runs, so BRIEFCASES_UPDATE_REVISION sets its rev to 2. The server's list may have been read earlier and still carry b with rev 1, or lack b altogether. The present code would put rev 1 back, and the next save of b would probably be sent with a stale revision. With the id remembered, b keeps rev 2 after SYNCED.

An update whose id matches no entry still puts that id in the set. I leave it so, because merge walks the local briefcases and asks whether each one is in the set. An id without an entry contributes nothing, and the server's copy of that briefcase, if there is one, goes through untouched. Checking for a match first would add a flag to the loop for no difference in the outcome.

For the order, the kept entries go after the server's, in the order they have locally. I collect the kept entries together with their ids, copy the server's entries whose ids are not among them, and append the rest. Calling put once for each kept entry would give the same order for distinct ids, but it would copy the list every time, and if the local list ever held two entries with one id it would collapse them. The revision loop treats several matches as possible, so I prefer not to change that as a side effect.

When BRIEFCASES_SYNC comes while another sync is already running, I keep the ids gathered so far instead of starting over, because the first result may still be on its way. If two results do come, the first lowers the flag and empties the set, and the second replaces the list as it does now. Closing that gap would mean matching each result to its request, which the actions carry no data for. The sync epic probably lets only one request matter at a time, but that still has to be checked.

A failed sync keeps the local list already, so there is nothing to merge. It only has to forget the ids; otherwise the next sync would protect entries that changed long before it began. A clear empties the list and drops the ids with it. Rehydration keeps the flag today, so I let it keep the ids too. The loaded list then stands in for the local one, and since the persister probably writes the list as it changes, the loaded copy of a changed briefcase is most likely the changed one.

A local-only add goes through the same case as a normal add, so it gets the same protection while a sync runs. One that was made before the sync started is still dropped if the server does not know it. Keeping those would need a lasting mark on each entry, and probably a change to what is saved between runs. That is a separate decision, and I do not want it to slip in here. The doc comment on synced therefore says precisely which entries are kept.

For callers, the action creators keep their signatures and both accessors on State keep their types. What they can notice is that the list after a sync may hold entries the server did not send, or sent in an older form, placed at the end. The earlier state is not altered, because a new set is built for each recorded change and the merged list is a fresh one. The comments that promise an outright replacement, in the header and in the SYNCED case, have to be rewritten, since they would no longer be true.

Tests should drive the reducer with sequences of actions. The main one is sync, replace b, add d, synced with the old [a, b, c], expecting [a, c, b, d] with the local b and the flag down. A second updates a revision during the sync and expects the new rev to survive. Others should pin that an add before the sync is still dropped when the server omits it, that a change made before a failed sync is not protected in the following one, and that a result without a running sync replaces everything. It is also worth checking that the state held before SYNCED still has its own list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's briefcases in one list, along with a flag for a running server sync, and builds
  * the actions that change them. An add replaces any briefcase with the same id through put. A sync
- * sets the flag, and SYNCED replaces the whole list. A revision update sets the rev of matching
- * entries in a copied list. Each change makes a new State, so the reducer leaves the lists held by
- * earlier states unmodified.
+ * sets the flag, and from then on the ids of changed briefcases are remembered. SYNCED takes the
+ * server's list, except that briefcases changed during the sync keep their local copy. A revision
+ * update sets the rev of matching entries in a copied list. Each change makes a new State, so the
+ * reducer leaves the lists held by earlier states unmodified.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the user keeps about events (bookmarks, notes, reminders, ratings, hidden items), shared by
@@ -44,15 +47,30 @@
         @ActionCreator.Action("BRIEFCASES_ADD_LOCAL")
         Action addLocal(Briefcase briefcase);
 
+        /**
+         * Starts a sync with the server (BriefcasesSyncEpic). Briefcases changed from here until
+         * the sync ends are not overwritten by its result.
+         */
         @ActionCreator.Action("BRIEFCASES_SYNC")
         Action sync();
 
+        /**
+         * Ends the sync with the server's list. It replaces the local one, apart from briefcases
+         * that were added or got a new revision while the sync ran: those keep their local copy.
+         */
         @ActionCreator.Action("BRIEFCASES_SYNCED")
         Action synced(List<Briefcase> briefcases);
 
+        /**
+         * Ends the sync without a result. The local list stays as it is.
+         */
         @ActionCreator.Action("BRIEFCASES_SYNC_FAIL")
         Action syncFail();
 
+        /**
+         * Sets the revision of a kept briefcase. While a sync runs this counts as a change, because
+         * the list on its way may still hold the older revision.
+         */
         @ActionCreator.Action("BRIEFCASES_UPDATE_REVISION")
         Action updateBriefcaseRevision(String id, String rev);
     }
@@ -75,10 +93,19 @@
     public static final class State {
         private final List<Briefcase> briefcases;
         private final ViewState viewState;
+        /**
+         * Ids of the briefcases changed since the running sync began, empty while none runs.
+         */
+        private final Set<String> changedInSync;
 
         State(List<Briefcase> briefcases, ViewState viewState) {
+            this(briefcases, viewState, Collections.emptySet());
+        }
+
+        private State(List<Briefcase> briefcases, ViewState viewState, Set<String> changedInSync) {
             this.briefcases = briefcases;
             this.viewState = viewState;
+            this.changedInSync = changedInSync;
         }
 
         public List<Briefcase> briefcases() {
@@ -87,6 +114,19 @@
 
         public ViewState viewState() {
             return viewState;
+        }
+
+        /**
+         * The state with the given list, in which the briefcase with this id has changed. The id is
+         * remembered only while a sync runs, since only then an older server list may still come.
+         */
+        private State withChanged(List<Briefcase> changed, String id) {
+            if (!viewState.sync()) {
+                return new State(changed, viewState);
+            }
+            Set<String> ids = new HashSet<>(changedInSync);
+            ids.add(id);
+            return new State(changed, viewState, ids);
         }
     }
 
@@ -107,6 +147,34 @@
         return result;
     }
 
+    /**
+     * The list after a sync: the server's, but with the local copy of each briefcase that changed
+     * while the sync ran, since the server may have built its list before it knew of the change.
+     */
+    private static List<Briefcase> merge(List<Briefcase> synced, State local) {
+        // The kept briefcases go to the end in their local order, as put would place them. For
+        // example, a server list [a, b, c] with b changed and d added meanwhile gives [a, c, b, d].
+        List<Briefcase> kept = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (Briefcase b : local.briefcases) {
+            if (local.changedInSync.contains(b.id())) {
+                kept.add(b);
+                keptIds.add(b.id());
+            }
+        }
+        if (kept.isEmpty()) {
+            return synced;
+        }
+        List<Briefcase> result = new ArrayList<>(synced.size() + kept.size());
+        for (Briefcase b : synced) {
+            if (!keptIds.contains(b.id())) {
+                result.add(b);
+            }
+        }
+        result.addAll(kept);
+        return result;
+    }
+
     public static final class BriefcasesReducer implements Reducer<State> {
         @SuppressWarnings("unchecked")
         @Override
@@ -118,24 +186,33 @@
             switch (action.type) {
                 case "META_ACTION_REHYDRATE": {
                     List<Briefcase> saved = ((Persister) action.values[0]).load(StorageKeys.BRIEFCASES);
-                    // The saved list is copied into a new ArrayList, and the sync flag is kept.
-                    return saved == null ? state : new State(new ArrayList<>(saved), state.viewState);
+                    if (saved == null) {
+                        return state;
+                    }
+                    // The saved list is copied into a new ArrayList, and the sync flag is kept
+                    // together with the ids changed during that sync.
+                    return new State(new ArrayList<>(saved), state.viewState, state.changedInSync);
                 }
                 case "META_ACTION_CLEAR":
                     return new State(Collections.emptyList(), new ViewState(false));
                 case "BRIEFCASES_ADD":
-                case "BRIEFCASES_ADD_LOCAL":
+                case "BRIEFCASES_ADD_LOCAL": {
                     // A synced add and a local-only add change the list the same way. Only the
                     // epics tell them apart.
-                    return new State(put(state.briefcases, (Briefcase) action.values[0]), state.viewState);
+                    Briefcase briefcase = (Briefcase) action.values[0];
+                    return state.withChanged(put(state.briefcases, briefcase), briefcase.id());
+                }
                 case "BRIEFCASES_SYNC":
-                    return new State(state.briefcases, new ViewState(true));
+                    // The set is empty unless a sync already runs. In that case the ids gathered so
+                    // far are kept, as the first result may still come.
+                    return new State(state.briefcases, new ViewState(true), state.changedInSync);
                 case "BRIEFCASES_SYNCED":
-                    // The server's list replaces the local one with no merge, so any local entry
-                    // missing from it is gone.
-                    return new State((List<Briefcase>) action.values[0], new ViewState(false));
+                    // The server's list wins for every entry that did not change during the sync,
+                    // so such a local entry is gone if the list lacks it.
+                    return new State(merge((List<Briefcase>) action.values[0], state), new ViewState(false));
                 case "BRIEFCASES_SYNC_FAIL":
-                    // A failed sync only clears the flag and leaves the local list as it was.
+                    // A failed sync clears the flag, forgets the changed ids and leaves the local
+                    // list as it was.
                     return new State(state.briefcases, new ViewState(false));
                 case "BRIEFCASES_UPDATE_REVISION": {
                     List<Briefcase> result = new ArrayList<>(state.briefcases);
@@ -146,7 +223,9 @@
                             result.set(i, result.get(i).withRev((String) action.values[1]));
                         }
                     }
-                    return new State(result, state.viewState);
+                    // An id without an entry does no harm here, as merge only looks up the ids of
+                    // briefcases in the local list.
+                    return state.withChanged(result, (String) action.values[0]);
                 }
                 default:
                     return state;
